Each section of the resume creation form has its comparison rules and its error field ids spread over several unrelated lists in the adapter: one chain for item identity, one for contents, one for change payloads and a separate table for error scrolling. If a section is left out of one of them, the code still compiles, but the row matches nothing on an update or its error id finds no section to scroll to. Make each section state these facts together, so that a section cannot be declared without its comparison rules. Form updates and error scrolling must behave exactly as they do today.

DIFF_CALLBACK holds what the list comparison knows about the form. Its first lambda joins nineteen areItemsTheSame calls with or, its second joins nineteen areContentsTheSame calls in the same way, and its third asks two models for a payload. A fourth list, delegateModelWithFieldIds, maps error field ids to model classes and has eight entries. All four describe the same sections, yet nothing connects them.

The weakness is that every omission is silent. If a new section is missing from the first chain, the whole expression is probably false for two of its rows, so the list treats an update as a removal and an insertion. If it is missing from the second chain, the row probably counts as changed on every submit. If it needs an error id and has no entry in the table, smoothScrollToFieldId gets a null class and has only the id to work with. None of these mistakes stops compilation.

The length of the chains also makes review hard. To check that one section is fully described, a reader has to search two blocks of near-identical lines, then the payload lambda, then the table. The knowledge belongs to the section, so I want it grouped by section and not by the kind of question being asked.

I introduce a private enum, Section, with one constant per section model. Its constructor requires the model class, the item check and the contents check. The payload function and the field ids have defaults, because only two sections send payloads and only eight have error ids. The required parameters are the point of the design: a constant without a contents check does not compile.

Each check is a small lambda that calls the function the chain already calls, with the same two Any arguments. I prefer this to a bound reference to the companion, because a lambda relies on nothing beyond the call syntax that is already in use. A shared interface for the companions would be tidier, but it would mean changing nineteen models in other files, and the problem can be solved here without that.

I also considered finding the section from the class of oldItem and running only that section's check. It would be faster, but it assumes that no model's check ever accepts an item of another class. That is probably true, but it would still have to be checked in each model. The current rule is that a pair matches if any section says so, and sections.any keeps that rule without the assumption.

There is one small difference in evaluation. The infix or on Boolean does not short-circuit, so today all nineteen checks run for every pair, while any stops at the first true. The Boolean result is the same as long as the checks are free of side effects, which comparison functions of this kind probably are. A pair that no section accepts still goes through all nineteen.

Take two ResumeSkillsDelegate.Model rows, and assume that only the skills check accepts them. At present the first lambda evaluates nineteen calls and returns true. With the enum, the first eight constants return false, SKILLS is the ninth and returns true, and the remaining ten are not asked. The comparison gets true in both cases.

Order matters in two places, so I choose the declaration order deliberately. The payload lambda asks the preferred job model first and uses the additional information payload only when the first is null. In the enum, PREFERRED_JOB comes before ADDITIONAL_INFORMATION, and the lambda takes the first non-null payload in declaration order. It goes through a sequence, so once the preferred job section returns a payload, no later section is asked.

The other ordered lookup is the error id table, where find returns the first match. It lists the additional educations model before the languages model, while the comparison chains have them the other way round. I follow the table and declare ADDITIONAL_EDUCATIONS before LANGUAGES. The comparison does not care about the order, and the lookup keeps its exact precedence even if two lists of ids ever overlapped. The comment on Section says that order decides both lookups, so nobody sorts the constants alphabetically later.

For example, smoothScrollToFieldId with CvParams.LANGUAGES_REQUIRED_FIELD_ID currently finds the pair for ResumeLanguagesDelegate.Model and passes that class to the adapter. Afterwards, find reaches LANGUAGES, whose fieldIds contains the id, and modelClass is the same class. An id that no section claims gives null in both versions, because the default fieldIds is an empty list. The adapter then still receives the id together with a null class.

The addDelegate chain stays as it is. It pairs each model class with its delegate, and moving those pairs into the enum would depend on the exact type that addDelegate accepts, which would need checking in DelegateListAdapter. Registration therefore remains a separate step, and I say so in the comment above the adapter, which now points to Section. Two further comments, on the work experience and social status builders, name delegateModelWithFieldIds and have to name Section instead. The file header also gains a sentence, because this is now the first place to look when a section is added.

Callers should notice nothing. ResumeCreateViewModel constructs ResumeCreateAdapter with itself, resourcesRepo and navigationManager, and the click classes around the adapter call methods of Listener; I touch neither the constructor nor that interface. Section and sections are both private, so no new name becomes available outside the class. The enum values are copied into a list once in the companion, before DIFF_CALLBACK, so comparing a pair does not create a fresh array from values().

A test should pin the behaviour that this rewrite could disturb. Two equal models of each section should compare as the same item with the same contents, and two models of different sections should not match. A changed preferred job model and a changed additional information model should each still produce the payload their own changePayload returns. For scrolling, each of the eight id sources should lead to its current model class, and an unknown id should lead to null. Since DIFF_CALLBACK is private, the comparison cases probably have to go through submitList and the resulting adapter updates.

@@ -4,7 +4,8 @@
  * citizen's CV). The caller passes the current CvParams and the salary, skill, language, progress
  * and error values to getAdapterItems and hands the result to submitList. Each section model
  * carries Listener method references, so input in a section goes back to the Listener. The short
- * job categories and task types are held here and read when the item list is built.
+ * job categories and task types are held here and read when the item list is built. What the list
+ * comparison and the error scrolling need to know about a section is declared once, in Section.
  */
 package com.melrazo.candidate.cvs.presentation.adapter
 
@@ -215,7 +216,8 @@
 
     /**
      * One adapter holds the delegates of all three layouts, so a change of employment type only
-     * needs a new list to be submitted.
+     * needs a new list to be submitted. Every model class registered here also needs a constant in
+     * Section, or its rows are never matched on an update.
      */
     val adapter = DelegateListAdapter.Builder(DIFF_CALLBACK)
         .addDelegate(ResumeEmploymentTypeDelegate.Model::class.java, ResumeEmploymentTypeDelegate())
@@ -267,10 +269,10 @@
      * is listed for that id.
      */
     fun smoothScrollToFieldId(errorFieldId: String) {
-        // find returns the first pair whose id list holds errorFieldId, so
+        // find returns the first section whose fieldIds holds errorFieldId, so
         // CvParams.LANGUAGES_REQUIRED_FIELD_ID gives ResumeLanguagesDelegate.Model::class.java; an
         // id listed nowhere gives null.
-        val modelClass = delegateModelWithFieldIds.find { errorFieldId in it.second }?.first
+        val modelClass = sections.find { errorFieldId in it.fieldIds }?.modelClass
         // With a null class the adapter has only the id to find the view by.
         adapter.smoothScrollToFieldId(errorFieldId, modelClass)
     }
@@ -453,7 +455,7 @@
 
     /**
      * Used in all three layouts. errorFieldId is passed so the section gets the current error id,
-     * and WORK_HISTORY_REQUIRED_FIELD_ID maps to this model in delegateModelWithFieldIds.
+     * and WORK_HISTORY_REQUIRED_FIELD_ID maps to this model in Section.WORK_EXPERIENCE.
      */
     private fun workExperienceModel(params: CvParams, errorFieldId: String) = ResumeWorkExperienceDelegate.Model(
         params,
@@ -527,8 +529,8 @@
     )
 
     /**
-     * Social status gets no errorFieldId and has no entry in delegateModelWithFieldIds, so it
-     * takes no part in error scrolling.
+     * Social status gets no errorFieldId and Section.SOCIAL_STATUS has no fieldIds, so it takes no
+     * part in error scrolling.
      */
     private fun socialStatusModel(params: CvParams) = ResumeSocialStatusDelegate.Model(
         params,
@@ -558,77 +560,153 @@
     ) = ReadyButtonDelegate.Model(params, medianSalary.value, isReadyButtonProgress, listener::clickReadyButton)
 
     /**
+     * One constant per section model, with everything the list comparison and the error scrolling
+     * need to know about it. Both checks are required; changePayload and fieldIds are given only by
+     * the sections that have them.
+     *
+     * The declaration order matters: the first section that returns a payload, or that lists an
+     * error field id, wins. It is not the order of the sections on the screen.
+     */
+    private enum class Section(
+        val modelClass: Class<out Any>,
+        val areItemsTheSame: (Any, Any) -> Boolean,
+        val areContentsTheSame: (Any, Any) -> Boolean,
+        val changePayload: (Any, Any) -> Any? = { _, _ -> null },
+        val fieldIds: List<String> = emptyList()
+    ) {
+        EMPLOYMENT_TYPE(
+            ResumeEmploymentTypeDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeEmploymentTypeDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeEmploymentTypeDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        PERSONAL_DATA(
+            CreateResumePersonalDataDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumePersonalDataDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumePersonalDataDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        PLACE_OF_RESIDENCE(
+            ResumePlaceOfResidenceDelegate.Model::class.java,
+            { oldItem, newItem -> ResumePlaceOfResidenceDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumePlaceOfResidenceDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        CONTACTS(
+            ResumeContactsDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeContactsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeContactsDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        PREFERRED_JOB(
+            CreateResumePreferredJobDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumePreferredJobDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumePreferredJobDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            changePayload = { oldItem, newItem -> CreateResumePreferredJobDelegate.Model.changePayload(oldItem, newItem) },
+            fieldIds = CvPositionUiModel.REQUIRED_FIELD_IDS
+        ),
+        SERVICES_PROVIDED(
+            CreateResumeServicesProvidedDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumeServicesProvidedDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumeServicesProvidedDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.SERVICES_PROVIDED_REQUIRED_FIELD_ID)
+        ),
+        EVALUATION_OF_COMPLETED_WORKS(
+            ResumeEvaluationOfCompletedWorksDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeEvaluationOfCompletedWorksDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeEvaluationOfCompletedWorksDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        WORK_EXPERIENCE(
+            ResumeWorkExperienceDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeWorkExperienceDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeWorkExperienceDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.WORK_HISTORY_REQUIRED_FIELD_ID)
+        ),
+        SKILLS(
+            ResumeSkillsDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeSkillsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeSkillsDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        TESTS(
+            CreateResumeTestsDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumeTestsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumeTestsDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        ACHIEVEMENTS(
+            CreateResumeAchievementsDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumeAchievementsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumeAchievementsDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        BUSINESS_ACTIVITIES(
+            ResumeBusinessActivitiesDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeBusinessActivitiesDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeBusinessActivitiesDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.BUSINESS_ACTIVITIES_REQUIRED_FIELD_ID)
+        ),
+        EDUCATIONS(
+            ResumeEducationsDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeEducationsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeEducationsDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.EDUCATIONS_REQUIRED_FIELD_ID)
+        ),
+        ADDITIONAL_EDUCATIONS(
+            ResumeAdditionalEducationsDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeAdditionalEducationsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeAdditionalEducationsDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.COURSES_REQUIRED_FIELD_ID)
+        ),
+        LANGUAGES(
+            ResumeLanguagesDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeLanguagesDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeLanguagesDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.LANGUAGES_REQUIRED_FIELD_ID)
+        ),
+        OTHER_DOCUMENTS(
+            ResumeOtherDocumentsDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeOtherDocumentsDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeOtherDocumentsDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            fieldIds = listOf(CvParams.OTHER_DOCUMENTS_REQUIRED_FIELD_ID)
+        ),
+        SOCIAL_STATUS(
+            ResumeSocialStatusDelegate.Model::class.java,
+            { oldItem, newItem -> ResumeSocialStatusDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ResumeSocialStatusDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        ),
+        ADDITIONAL_INFORMATION(
+            CreateResumeAdditionalInformationDelegate.Model::class.java,
+            { oldItem, newItem -> CreateResumeAdditionalInformationDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> CreateResumeAdditionalInformationDelegate.Model.areContentsTheSame(oldItem, newItem) },
+            changePayload = { oldItem, newItem ->
+                CreateResumeAdditionalInformationDelegate.Model.changePayload(oldItem, newItem)
+            }
+        ),
+        READY_BUTTON(
+            ReadyButtonDelegate.Model::class.java,
+            { oldItem, newItem -> ReadyButtonDelegate.Model.areItemsTheSame(oldItem, newItem) },
+            { oldItem, newItem -> ReadyButtonDelegate.Model.areContentsTheSame(oldItem, newItem) }
+        )
+    }
+
+    /**
      * Both values below are built once and shared by every ResumeCreateAdapter instance.
      */
     companion object {
+        // Kept as a list, since values() makes a new array on each call.
+        private val sections: List<Section> = Section.values().toList()
+
         /**
          * A pair counts as the same item, or as unchanged, if any section model's check says so;
          * only the preferred job and additional information sections send payloads.
          */
         private val DIFF_CALLBACK = SimpleItemDiffCallback<Any>(
             { oldItem, newItem ->
-                ResumeEmploymentTypeDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        // The infix or on Boolean does not short-circuit, so every section check
-                        // runs for each pair compared.
-                        CreateResumePersonalDataDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumePlaceOfResidenceDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeContactsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        CreateResumePreferredJobDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        CreateResumeServicesProvidedDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeEvaluationOfCompletedWorksDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeWorkExperienceDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeSkillsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        CreateResumeTestsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        CreateResumeAchievementsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeBusinessActivitiesDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeEducationsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeLanguagesDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeAdditionalEducationsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeOtherDocumentsDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ResumeSocialStatusDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        CreateResumeAdditionalInformationDelegate.Model.areItemsTheSame(oldItem, newItem) or
-                        ReadyButtonDelegate.Model.areItemsTheSame(oldItem, newItem)
+                sections.any { it.areItemsTheSame(oldItem, newItem) }
             },
             { oldItem, newItem ->
-                ResumeEmploymentTypeDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        // Contents follow the same rule: true if any section's check returns true.
-                        // The payload lambda below asks the preferred job section first and uses
-                        // the additional information payload only when that gives null.
-                        CreateResumePersonalDataDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumePlaceOfResidenceDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeContactsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        CreateResumePreferredJobDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        CreateResumeServicesProvidedDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeEvaluationOfCompletedWorksDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeWorkExperienceDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeSkillsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        CreateResumeTestsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        CreateResumeAchievementsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeBusinessActivitiesDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeEducationsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeLanguagesDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeAdditionalEducationsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeOtherDocumentsDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ResumeSocialStatusDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        CreateResumeAdditionalInformationDelegate.Model.areContentsTheSame(oldItem, newItem) or
-                        ReadyButtonDelegate.Model.areContentsTheSame(oldItem, newItem)
+                sections.any { it.areContentsTheSame(oldItem, newItem) }
             },
             { oldItem, newItem ->
-                CreateResumePreferredJobDelegate.Model.changePayload(oldItem, newItem)
-                    ?: CreateResumeAdditionalInformationDelegate.Model.changePayload(oldItem, newItem)
+                // The sequence is lazy, so no section is asked after the first non-null payload.
+                sections.asSequence()
+                    .mapNotNull { it.changePayload(oldItem, newItem) }
+                    .firstOrNull()
             }
-        )
-
-        // Links an error field id to the section model that shows the field; the first match wins.
-        private val delegateModelWithFieldIds: List<Pair<Class<out Any>, List<String>>> = listOf(
-            CreateResumePreferredJobDelegate.Model::class.java to CvPositionUiModel.REQUIRED_FIELD_IDS,
-            CreateResumeServicesProvidedDelegate.Model::class.java to listOf(CvParams.SERVICES_PROVIDED_REQUIRED_FIELD_ID),
-            ResumeWorkExperienceDelegate.Model::class.java to listOf(CvParams.WORK_HISTORY_REQUIRED_FIELD_ID),
-            ResumeBusinessActivitiesDelegate.Model::class.java to listOf(CvParams.BUSINESS_ACTIVITIES_REQUIRED_FIELD_ID),
-            ResumeEducationsDelegate.Model::class.java to listOf(CvParams.EDUCATIONS_REQUIRED_FIELD_ID),
-            ResumeAdditionalEducationsDelegate.Model::class.java to listOf(CvParams.COURSES_REQUIRED_FIELD_ID),
-            ResumeLanguagesDelegate.Model::class.java to listOf(CvParams.LANGUAGES_REQUIRED_FIELD_ID),
-            ResumeOtherDocumentsDelegate.Model::class.java to listOf(CvParams.OTHER_DOCUMENTS_REQUIRED_FIELD_ID),
         )
     }
 }
